Each row in the language list shows only a language's name from the app's string resources, plus a flag. Someone whose app is set to a language they cannot read has little besides the flag to find their own language by. Each row should also show the language's name written in that language, after the existing label and less prominent than it. The name should not appear twice when the label already contains it. Flags, row order, selection styling and what happens on a tap must stay as they are, and the fragment should need no changes.

Each branch of the `when` on `languageItem.language.ordinal` does two things: it calls `setText` with one string resource, and it puts one flag on the end side of the button. The label is therefore whatever the current resources return for `R.string.spanish` or `R.string.arabic`. Those strings are probably translated along with the rest of the app. If so, the whole list is written in the language the user may be trying to leave. Someone who has landed in Arabic by mistake gets Arabic labels for all six rows and has to rely on the flags.

A flag is a weak clue for this. It stands for a country rather than a language, and a screen reader gets nothing from a compound drawable. The usual remedy is to show each language's own name beside the translated one. Nothing in the six branches provides that today, because each has only a resource id for the label and one for the flag.

There are two ways to get the native name. One is to load the same string resource under another configuration, so that `R.string.spanish` is read with Spanish resources. That only works if every language has a complete translation of these six strings, and a missing one would silently fall back to the default language. The other is to ask the platform: `Locale.getDisplayLanguage` called with the same locale as its argument returns the language's name in that language. I choose the second because it needs no new resources and does not depend on the state of the translations.

Each branch then needs a language tag next to its two resource ids: `en`, `ar`, `es`, `pt`, `fr` and `id`, in the order the ordinals already use. Repeating the text building and the flag call six times would make the branches hard to read, so I move both into a private extension on `RadioButton` called `showLanguage`. A second private function, `labelWithNativeName`, builds the text. The mapping still rests on the ordinal, and the comment beside it has to say that the native name now depends on it too.

Take ordinal 2 with an English interface, and assume `R.string.spanish` reads "Spanish". Today the button says "Spanish" with `R.drawable.spanish_flag` at the end. With the new code the platform returns "español" for the `es` locale, the first letter is raised, and the button says "Spanish – Español" with the same flag. The capital is needed because the platform gives several of these names in lower case, which would look careless next to a capitalised label.

Now take the same row with a Spanish interface, where the label is presumably "Español". Appending blindly would give "Español – Español". The new code checks whether the label already contains the native name, ignoring case, and returns the label untouched if it does. I use containment rather than equality because of Indonesian: the platform may return "Indonesia" while the translated label may read "Bahasa Indonesia", and equality would then repeat part of the name. The English row under an English interface stays plain "English" for the same reason.

I keep both names on one line instead of putting the native name below the label. With a line break, the Arabic name would form its own paragraph, and Android works out text direction per paragraph, so that name could end up aligned to the opposite side of the row from its label. On a single line the label comes first and normally sets the direction, whether the interface runs left to right or right to left. The cost is a longer line that may wrap on a narrow screen or with a large font, so the row background still has to be checked with two lines of text.

The native name should support the label, not compete with it. A `RelativeSizeSpan` at 0.85 makes it slightly smaller, and it keeps the button's text colour, so selected and unselected rows need no separate treatment. I also put a `LocaleSpan` on that part of the text. It tells the platform which language those characters belong to, which helps with font choice and lets a screen reader that supports it pronounce the name properly. Both spans start after the separator, so the label itself is not affected.

Some behaviour must not move. An ordinal above 5 matches no branch, so such a button still has no text and no flag; covering a seventh language is a separate decision. The label is read with `resources.getText`, which matches what `setText` with a resource id does and keeps any styling in the string. The change listener is still attached after the `when`. The fragment constructs the observer with only itself and calls `observe()`, and neither of those signatures changes.

A test should fix the interface locale and check the text of each button. With English resources, ordinal 2 should contain both the label and "Español", and ordinal 0 should show its label only once. With Spanish resources, ordinal 2 should show a single name. It is also worth checking that the `LocaleSpan` covers exactly the native name, and that an ordinal of 6 leaves the text empty. I would avoid asserting an exact Indonesian or Arabic string, because that text comes from the platform's locale data and can differ between Android versions.

@@ -2,12 +2,17 @@
  * Rebuilds the language radio list each time the fragment's view model emits a list of language
  * items. On each emission the radio group is emptied, then one RadioButton per item is created in
  * list order. Each button is styled by whether its item is selected, labelled and flagged by the
- * language's ordinal, and given a LanguageCheckedListener bound to that item. observe() must be
+ * language's ordinal, and given a LanguageCheckedListener bound to that item. The label is followed
+ * by the language's name in that same language, unless it already contains it. observe() must be
  * called from a coroutine and does not return until collection ends or the coroutine is cancelled.
  */
 package app.language.observers
 
 import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LocaleSpan
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.appcompat.content.res.AppCompatResources
@@ -15,9 +20,11 @@
 import app.tapjoy.ViewUtils.dpToPx
 import com.velvenia.erasely.R
 import com.velvenia.erasely.ui.language.LanguageFragment
+import java.util.Locale
 
 /**
  * Responsa única de recopilar e construir la lista de idiomas en la pantalla.
+ * Cada idioma muestra también su nombre nativo, para reconocerlo sin entender el idioma actual.
  */
 class LanguageListObserver(private val fragment: LanguageFragment) {
 
@@ -72,15 +79,15 @@
 
                     // Configuración de textos y banderas
                     when (languageItem.language.ordinal) {
-                        // Label and end-side flag are chosen by the enum's ordinal, so reordering
-                        // the enum changes which text and flag a button gets; any ordinal above 5
-                        // leaves the button with no text or flag.
-                        0 -> { setText(R.string.english); setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.english_flag, 0) }
-                        1 -> { setText(R.string.arabic); setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arabic_flag, 0) }
-                        2 -> { setText(R.string.spanish); setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.spanish_flag, 0) }
-                        3 -> { setText(R.string.portuguese); setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.portugese_flag, 0) }
-                        4 -> { setText(R.string.french); setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.french_flag, 0) }
-                        5 -> { setText(R.string.indonesian); setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.indonesian_flag, 0) }
+                        // Label, native name and end-side flag are chosen by the enum's ordinal, so
+                        // reordering the enum changes which texts and flag a button gets; any
+                        // ordinal above 5 leaves the button with no text or flag.
+                        0 -> showLanguage(R.string.english, "en", R.drawable.english_flag)
+                        1 -> showLanguage(R.string.arabic, "ar", R.drawable.arabic_flag)
+                        2 -> showLanguage(R.string.spanish, "es", R.drawable.spanish_flag)
+                        3 -> showLanguage(R.string.portuguese, "pt", R.drawable.portugese_flag)
+                        4 -> showLanguage(R.string.french, "fr", R.drawable.french_flag)
+                        5 -> showLanguage(R.string.indonesian, "id", R.drawable.indonesian_flag)
                     }
 
                     // The listener is attached after isChecked was set, so building the list does
@@ -91,4 +98,36 @@
             }
         }
     }
+
+    /**
+     * Pone en el botón el nombre del idioma, su nombre nativo y su bandera.
+     */
+    private fun RadioButton.showLanguage(labelRes: Int, languageTag: String, flagRes: Int) {
+        text = labelWithNativeName(resources.getText(labelRes), Locale.forLanguageTag(languageTag))
+        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, flagRes, 0)
+    }
+
+    /**
+     * Añade a la etiqueta el nombre del idioma escrito en ese mismo idioma, en letra más pequeña.
+     */
+    private fun labelWithNativeName(label: CharSequence, locale: Locale): CharSequence {
+        // The platform returns some names in lower case, such as "español", so the first letter
+        // is raised to match the labels.
+        val nativeName = locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+        // A label that already contains the native name is kept as is, so it is not shown twice.
+        if (label.contains(nativeName, ignoreCase = true)) return label
+
+        return SpannableStringBuilder(label).append(NATIVE_NAME_SEPARATOR).apply {
+            val start = length
+            append(nativeName)
+            setSpan(RelativeSizeSpan(NATIVE_NAME_SCALE), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Marks the name as text in its own language for fonts and screen readers.
+            setSpan(LocaleSpan(locale), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        const val NATIVE_NAME_SEPARATOR = " – "
+        const val NATIVE_NAME_SCALE = 0.85f
+    }
 }
